Callers that only want to clear a checkout that is actually in progress must chain the ongoing-check request and the reset request themselves, nesting two asynchronous callbacks. Offer a single bridge request that resets only when a checkout is ongoing and reports whether a reset happened.

CheckoutRequests exposes three independent asynchronous requests: resetCheckoutState, hasOngoingCheckout and getCheckoutState. Each returns void and delivers its outcome later to an ElectrodeBridgeResponseListener. A caller that wants to clean up after an abandoned checkout, without disturbing a fresh session, has to call hasOngoingCheckout, wait for its answer, and only then call resetCheckoutState. Every such caller writes the same nested callback and has to pass failures along by hand at both levels. The flow controller already uses getRequests(), though for getCheckoutState rather than this chain.

I want one request on CheckoutRequests that does this chain. Adding a plain abstract method would force CheckoutRequestBridge to implement it, and I want this change to stay inside the interface. A default method built only from hasOngoingCheckout and resetCheckoutState fits. It works for any implementation of the interface, and it keeps the existing three methods and their listeners exactly as they are. The result is a Boolean: true when a reset was performed, false when nothing was ongoing. A None result would hide which case happened. Default methods need Java 8 language level, which this Android project probably already targets, since it mixes in Kotlin.

On edge cases, a null or false answer from hasOngoingCheckout counts as "not ongoing", so the reset is skipped and the caller gets false. A failure from either request goes unchanged to the caller's onFailure, and in that case onSuccess is not called. Passing failures on needs FailureMessage from the Electrode bridge package, so the import list grows by one. The comment above the interface says "All three methods", which stops being true, so I reword it and describe the chained request. A test with a fake CheckoutRequests should check three things: reset is never invoked when hasOngoingCheckout answers false, the caller receives false in that case, and a reset failure reaches onFailure.

For example, when hasOngoingCheckout answers true and the reset succeeds, the caller today nests two listeners. With the new request, one listener receives true. When hasOngoingCheckout answers false, the new request never calls resetCheckoutState and the listener receives false.

@@ -16,6 +16,7 @@
 import com.walmartlabs.electrode.reactnative.bridge.ElectrodeBridgeEvent;
 import com.walmartlabs.electrode.reactnative.bridge.ElectrodeBridgeEventListener;
 import com.walmartlabs.electrode.reactnative.bridge.ElectrodeBridgeResponseListener;
+import com.walmartlabs.electrode.reactnative.bridge.FailureMessage;
 import com.walmartlabs.electrode.reactnative.bridge.None;
 
 import java.util.UUID;
@@ -84,10 +85,39 @@
     }
 
     /**
-     * All three methods return void, and their outcome is delivered later to the given response
-     * listener.
+     * All methods return void, and their outcome is delivered later to the given response
+     * listener. resetOngoingCheckout chains hasOngoingCheckout and resetCheckoutState and reports
+     * true only when a reset was performed.
      */
     public interface CheckoutRequests {
+        default void resetOngoingCheckout(final ElectrodeBridgeResponseListener<Boolean> listener) {
+            hasOngoingCheckout(new ElectrodeBridgeResponseListener<Boolean>() {
+                @Override
+                public void onSuccess(Boolean ongoing) {
+                    if (ongoing == null || !ongoing) {
+                        listener.onSuccess(false);
+                        return;
+                    }
+                    resetCheckoutState(new ElectrodeBridgeResponseListener<None>() {
+                        @Override
+                        public void onSuccess(None responseData) {
+                            listener.onSuccess(true);
+                        }
+
+                        @Override
+                        public void onFailure(FailureMessage failureMessage) {
+                            listener.onFailure(failureMessage);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(FailureMessage failureMessage) {
+                    listener.onFailure(failureMessage);
+                }
+            });
+        }
+
         void resetCheckoutState(ElectrodeBridgeResponseListener<None> listener);
 
         void hasOngoingCheckout(ElectrodeBridgeResponseListener<Boolean> listener);
